The bio editor on the technician profile screen accepts at most 512 characters, but the screen never states that limit or how much of it is used. A technician writing a long bio has no way to see the limit coming, or to know how much to cut once past it. Please show the current length against the limit below the editor, from the moment the screen opens and while typing. Give notice when little room remains, and say how many characters to remove when the bio is too long. The limit and the save rules must stay as they are.

The bio editor is a `CustomInputField` configured with `validators = listOf(MaxLengthValidator(512))`. That literal is the only place where the limit exists, and it goes straight into the validator. Nothing in the screen turns it into text the technician can read. The editor prefills the stored bio, passes each new value to its listener, and the listener stores it in `techBioTxt`. So the screen already holds both numbers a counter needs, the limit and the current text, and it shows neither of them.

The practical effect shows up with a long bio. With 480 characters typed, the present screen offers no sign that only 32 are left. With 530 characters, validation fails, and nothing around the editor says that 18 characters have to go. `CustomInputField` probably displays an error of its own when `validate()` fails, but such an error comes only after the limit is crossed, and a validator built from a bare maximum is unlikely to report the exact excess.

I want a small row directly under the editor. On the right it shows the used length and the limit, such as "480/512". On the left it shows a hint only when the hint is useful. When 50 characters or fewer remain, it says how many are left, and beyond the limit it says how many to cut. Outside those two cases the hint is empty, so a short bio gets a quiet counter and no advice.

The limit should not be written twice. If the counter carried its own 512, a later change to the validator could leave the row showing a wrong number. I therefore give the limit a file-private name, `MAX_BIO_LENGTH`, and pass that same constant to `MaxLengthValidator` and to the counter. The value stays 512, so the validator is built with the same argument as today and accepts and rejects the same texts.

The next question is where the counter gets its text. `techBioTxt` looks like the obvious source, but it is null until the first edit, because the stored bio is set on the field before the listener is assigned. A counter reading only `techBioTxt` would show zero over a prefilled bio. One way out is to copy the stored bio into `techBioTxt` at the start. I reject that, because null there means that nothing has been typed, and the save path probably relies on that meaning.

Instead I remember the stored bio once, as `initialBio`, and use it in two places: it prefills the editor, and it stands in for `techBioTxt` in the counter until the first edit. Reading `model.techBio` separately for the counter would also work at first. However, if the model's value changed before any typing, the counter could follow the model while the editor kept its original text. With a single remembered value, the number and the visible text start out equal.

Another option is a fourth state holding the length, updated in the listener beside the other three. That adds one more value to keep in step, and it would need the same seeding from the stored bio. The length follows directly from the text, so I would rather compute it where it is displayed. `onValueChanged` then needs no change at all, and the validation call and the states behind Save keep working as they do now.

Reading `techBioTxt` in the body of the screen would subscribe the whole screen to every keystroke, since `Column` is inline and does not form a recomposition scope of its own. For that reason the counter takes a lambda, `currentBio`, and calls it inside its own body. The read then belongs to the counter, and a keystroke that changes only the text recomposes that row. The first edit, or a change in the validation result, can still recompose more, as those states do already.

Take a stored bio of 480 characters. Today the screen opens with the text in the editor and no indication of its length. Afterwards it opens with "480/512" on the right and "32 characters left" on the left, before any key is pressed. If the technician then types until the text has 530 characters, the row shows "530/512" and "Shorten your bio by 18 characters to save it". Both texts turn red at that point, because 530 is greater than 512.

The boundaries need care. At 512 characters nothing remains but the bio still fits, so the hint is "0 characters left" in the normal grey, and only 513 gives the instruction to shorten. The advance notice begins at 462 characters, where exactly 50 remain, while 461 leaves 51 and shows no hint. One character over or one remaining must read "1 character", so the noun is chosen in a small helper that both messages share.

An empty bio shows "0/512" with no hint, because the placeholder is not part of the text and must not be counted. A stored bio that already exceeds the limit is also handled: the row reports the excess on opening, although the technician has not edited anything yet. The length is the string's `length`, so an emoji usually counts as two. `MaxLengthValidator` probably measures the same way and accepts exactly 512, but both points have to be checked against its code, since the counter must agree with it at the boundary.

A screen reader may speak "480/512" as two numbers with a slash between them, which says little about what is being counted. I give that text a content description of the form "480 of 512 characters used". The hint is already a plain phrase and needs no such help. Colour is not the only signal either, since the wording changes at the limit together with the shade.

The hint logic goes into a plain function, `bioLengthHint`, that takes the length and the maximum and returns a string. A unit test can then pin the boundaries without starting a composition. For a maximum of 512 I would check lengths 461, 462, 511, 512, 513 and 530. The expected results are an empty string, "50 characters left", "1 character left", "0 characters left", a request to shorten by 1 character, and a request to shorten by 18 characters.

A test of the composed screen should cover the part the function cannot. With a stored bio it should find the right count before any input, and after one edit the count should follow the new text. A profile test already opens `TechBioFragment` without arguments, and that keeps working because the fragment itself is untouched. What users will notice is the extra row, which takes a little vertical space between the editor and the Save button. The limit and the conditions for saving remain what they are.

@@ -4,7 +4,8 @@
  * ComposeView and supplies the navigation, dialog and clipboard callbacks. TechBioView reads the
  * details from TechBioViewModel and hands edits back through saveTechBio. The bio editor is a
  * view-based CustomInputField embedded with AndroidView, and its listener feeds three remembered
- * states that decide when Save is enabled. PersonalInfoRow renders each labelled value.
+ * states that decide when Save is enabled. BioLengthCounter shows below the editor how much of the
+ * allowed bio length is used. PersonalInfoRow renders each labelled value.
  */
 package com.wellevia.lightversion.v2.ui.profile
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,12 @@
 import com.wellevia.lightversion.v2.ui.compose.RedButton
 import com.wellevia.lightversion.v2.ui.shared.CustomInputField
 import com.bridelor.technicians.domain.validators.MaxLengthValidator
+
+/** Maximum bio length, used both to validate the editor and to label the counter below it. */
+private const val MAX_BIO_LENGTH = 512
+
+/** The counter announces the remaining characters once this many or fewer are left. */
+private const val BIO_LENGTH_WARNING = 50
 
 class TechBioFragment : BaseFragment() {
 
@@ -121,6 +130,10 @@
         // Holds the latest text typed into the bio field and stays null until the first edit,
         // since the prefilled bio is never copied here.
         val techBioTxt: MutableState<String?> = remember { mutableStateOf(null) }
+        // The stored bio as it was when the screen opened. It prefills the editor and stands in
+        // for techBioTxt in the length counter until the first edit, so both start from the same
+        // text.
+        val initialBio = remember { model.techBio ?: "" }
         val isButtonEnabled = remember { mutableStateOf(false) }
         val isTextChanged = remember { mutableStateOf(false) }
         // isButtonEnabled tracks the latest validation result, and isTextChanged turns true on the
@@ -222,11 +235,11 @@
                                 "in electrical services and have happily been in the Home Care/Warranty " +
                                 "business for 7+ years. If you need anything else done around the " +
                                 "house, let me know!")
-                        validators = listOf(MaxLengthValidator(512))
+                        validators = listOf(MaxLengthValidator(MAX_BIO_LENGTH))
                         // Prefills with the stored bio, or empty text when the user or bio is
                         // null. This happens before the listener is assigned, so the prefill does
                         // not reach onValueChanged through it and Save stays disabled.
-                        setText(model.techBio ?: "")
+                        setText(initialBio)
                         listener = (object : CustomInputField.Listener {
                             override fun onValueChanged(newValue: String) {
                                 techBioTxt.value = newValue
@@ -243,6 +256,12 @@
                 }
             )
 
+            // techBioTxt is null until the first edit, so the prefilled text is counted till then.
+            BioLengthCounter(
+                currentBio = { techBioTxt.value ?: initialBio },
+                maxLength = MAX_BIO_LENGTH
+            )
+
             // Both buttons show model.isLoading, which saveTechBio sets to true, so they reflect a
             // save that is in flight.
             PulsMainButton(
@@ -271,6 +290,62 @@
         }
     }
 }
+
+/**
+ * Shows how much of the allowed bio length is used, for example "480/512". The hint beside it
+ * appears close to the limit and says how much to cut once the limit is exceeded.
+ *
+ * currentBio is a lambda so that the text is read in this scope: a keystroke that changes only the
+ * text recomposes this row rather than the whole screen.
+ */
+@Composable
+private fun BioLengthCounter(currentBio: () -> String, maxLength: Int) {
+    val length = currentBio().length
+    val textColor = if (length > maxLength) Color(0xFFD32F2F) else Color(0xFF908E8E)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = bioLengthHint(length, maxLength),
+            color = textColor,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            // Spoken in words, since "480/512" alone does not say what is being counted.
+            modifier = Modifier.semantics {
+                contentDescription = "$length of $maxLength characters used"
+            },
+            text = "$length/$maxLength",
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Returns the advice for a bio of the given length: empty while there is plenty of room, the
+ * remaining characters near the limit, and the number of characters to cut beyond it. A bio of
+ * exactly maxLength still fits.
+ */
+internal fun bioLengthHint(length: Int, maxLength: Int): String {
+    val remaining = maxLength - length
+    return when {
+        remaining < 0 -> "Shorten your bio by ${characterCount(-remaining)} to save it"
+        remaining <= BIO_LENGTH_WARNING -> "${characterCount(remaining)} left"
+        else -> ""
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
+
 /**
  * Renders a label over a fixed 50dp rounded, bordered box; wrapContentHeight centres the value
  * vertically inside that height, and a null value shows as empty text.
